The lantern's soul wisp core looks thin and flat next to its trail. The trail is drawn in two layers, a wide soul-blue glow under a thin pale line. The core is a single small pale shape with no glow around it. Its crossed quads also shrink to two thin lines when the wisp is seen from straight above or below, which is a common view for a lantern wisp. The core should read as a glowing orb from every angle. It should have a faint soul-blue halo around the pale centre, matching the trail's colours.

Today the render method records the wisp's interpolated position, draws the trail twice and then calls `renderCore` once. The trail is drawn first as a wide soul-blue layer (0.20F, 0.85F, 0.95F with width 0.10D) and then as a thin pale layer (0.85F, 1.0F, 1.0F with width 0.04D). `renderCore` gets only a pulsing size of 0.10F plus a sine term of amplitude 0.02F. It builds two quads from eight hard-coded corners and colours every vertex 0.75F, 1.0F, 1.0F at 0.9F alpha. So the core has one fixed colour and one layer, while the trail beside it has two.

The corners show the second weakness. The first four, (0, s, 0), (s, 0, 0), (0, -s, 0), (-s, 0, 0), lie in the XY plane. The next four, (0, s, 0), (0, 0, s), (0, -s, 0), (0, 0, -s), lie in the YZ plane. No quad lies in the horizontal plane. Seen from straight above, along Y, the first quad collapses to a segment along X and the second to a segment along Z, so the core becomes a thin cross. The javadoc already says the core shows only "from most angles".

I want to fix both inside `renderCore` rather than adding a separate drawing routine. I give it colour and alpha parameters, so one method draws both layers. Then the render method calls it twice. The first call draws a halo at `HALO_SCALE` (2.5) times the pulsing size, in the trail's soul-blue at `HALO_ALPHA` (0.35). The second draws the existing pale core at its current size and colour. Drawing the halo first follows the order of the trail, wide layer then thin one, and the render type is probably translucent, so the pale centre lays over the blue. I also add a third quad in the XZ plane: (s, 0, 0), (0, 0, s), (-s, 0, 0), (0, 0, -s). With three mutually crossed quads, each view direction sees at least one quad at a useful angle. The render type draws quads from position and colour only, and probably without face culling, so the winding of the new quad should not matter. That still has to be checked in game.

The halo needs no separate sine term. I compute the pulsing size once as `coreSize` and scale it for the halo, so both layers breathe together. As an example, at tick 0 with partialTick 0 the sine is 0. Today that gives one core of half-width 0.10 in 0.75/1.0/1.0 at 0.9 alpha. With the change it gives a halo of half-width 0.25 in 0.20/0.85/0.95 at 0.35 alpha, then the same 0.10 core. At the sine's peak the core's half-width is 0.12 and the halo's 0.30. At the trough they are 0.08 and 0.20.

I keep the scale and alpha as named constants at the top of the class. The halo's colour triple stays inline, next to the identical literals in the trail call a few lines above, so anyone changing the soul-blue sees both. I leave the trail calls alone. `renderCore` is private and static and has no other callers here, so changing its signature touches nothing outside the class. The constructor, `m_5478_` and the registration by constructor reference are unchanged.

Some comments become wrong and need new text. The class javadoc describes only "a small glowing core", so it gains the halo. The method javadoc says "two crossed quads" and "most angles", so it now describes three quads, one per axis plane, and documents the new parameters. I also lay the corner array out one quad per line, since a single line of twelve corners would be unreadable.

This is rendering, so the best check is in game. A wisp seen from directly above should show a filled diamond, not a thin cross. From any side it should show a blue halo about two and a half times the core's width, pulsing in step with it. The core's own colour and size should match what it shows today. If a test reaches this code, it should check that each `renderCore` call emits twelve vertices and that every vertex carries the colour passed in.

@@ -16,10 +16,15 @@
 
 /**
  * Draws the lantern's soul wisp as MagicMirrorProjectileRenderer draws its projectile: a smoothed
- * trail through its recent positions and a small glowing core.
+ * trail through its recent positions and a small glowing core inside a faint soul-blue halo.
  */
 public final class LanternSoulWispRenderer extends EntityRenderer<LanternSoulWispEntity>
 {
+	/** How much wider the soft halo is than the pale core it surrounds. */
+	private static final float HALO_SCALE = 2.5F;
+	/** Opacity of the halo; kept low so the core still stands out inside it. */
+	private static final float HALO_ALPHA = 0.35F;
+
 	public LanternSoulWispRenderer(final EntityRendererProvider.Context context)
 	{
 		super(context);
@@ -35,21 +40,35 @@
 		// A wide soul-blue glow, then a thin pale core along the same trail.
 		SmoothMinionTrail.render(entity.getClientTrailPositions(), current, current, partialTick, poseStack, buffers, 0.20F, 0.85F, 0.95F, 0.10D);
 		SmoothMinionTrail.render(entity.getClientTrailPositions(), current, current, partialTick, poseStack, buffers, 0.85F, 1.0F, 1.0F, 0.04D);
-		renderCore(poseStack, buffers, 0.10F + (float)Math.sin((entity.f_19797_ + partialTick) * 0.8F) * 0.02F);
+		final float coreSize = 0.10F + (float)Math.sin((entity.f_19797_ + partialTick) * 0.8F) * 0.02F;
+		// A wide, faint soul-blue halo first, then the pale core inside it, as the trail is drawn.
+		renderCore(poseStack, buffers, coreSize * HALO_SCALE, 0.20F, 0.85F, 0.95F, HALO_ALPHA);
+		renderCore(poseStack, buffers, coreSize, 0.75F, 1.0F, 1.0F, 0.9F);
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 	}
 
 	/**
-	 * Two crossed quads around the wisp's position, so the core shows from most angles.
+	 * Three mutually crossed quads around the wisp's position, one in each axis plane, so the
+	 * glow shows from every angle, including straight above and below.
+	 *
+	 * @param size  half-width of each quad, in blocks
+	 * @param red   red component of the vertex colour
+	 * @param green green component of the vertex colour
+	 * @param blue  blue component of the vertex colour
+	 * @param alpha opacity of the vertex colour
 	 */
-	private static void renderCore(final PoseStack poseStack, final MultiBufferSource buffers, final float size)
+	private static void renderCore(final PoseStack poseStack, final MultiBufferSource buffers, final float size, final float red, final float green, final float blue, final float alpha)
 	{
 		final Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		final VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-		final float[][] corners = {{0, size, 0}, {size, 0, 0}, {0, -size, 0}, {-size, 0, 0}, {0, size, 0}, {0, 0, size}, {0, -size, 0}, {0, 0, -size}};
+		final float[][] corners = {
+			{0, size, 0}, {size, 0, 0}, {0, -size, 0}, {-size, 0, 0},
+			{0, size, 0}, {0, 0, size}, {0, -size, 0}, {0, 0, -size},
+			{size, 0, 0}, {0, 0, size}, {-size, 0, 0}, {0, 0, -size}
+		};
 		for (final float[] corner : corners)
 		{
-			consumer.m_252986_(matrix, corner[0], corner[1], corner[2]).m_85950_(0.75F, 1.0F, 1.0F, 0.9F).m_5752_();
+			consumer.m_252986_(matrix, corner[0], corner[1], corner[2]).m_85950_(red, green, blue, alpha).m_5752_();
 		}
 	}
 
